Handling a result from the work-area picker is harder to follow than it should be. City-level and district-level picks each repeat the same steps for the request entry, the joined label and the recorded id. They also fill in selection beans that only go into a list nobody reads. A change to the label format or the request fields has to be made twice and can easily drift apart. Please simplify this so each shared rule exists once and the unused bookkeeping is gone. Labels, recorded ids and the request entries sent must stay exactly as they are.

The picker result is a tree, and onActivityResult walks it in three nested loops. An inner entry whose getChildren() is null is a pick that stops at the city; otherwise each selected third-level entry counts as a pick of its own. These cases differ in only three ways: the label has two parts or three, the request entry does or does not carry an area name and id, and the recorded id is the parent id of a different entry. Everything else in the two branches is the same work written twice.

The first piece of shared work is the request entry. Both branches create an UpdateTeamAreaRequestBean and make the same four calls: province name from the outer entry, city name from the inner entry, province id from the inner entry's parent id, and city id from the inner entry's own id. The loop variables make this easy to misread, because the outer one is called city and the inner one province, so setProvinceName takes city.getName(). A mapping that looks swapped but is correct should be written down once, with an explanation, and not repeated where someone might "fix" only one copy.

The second piece is the label. Each branch asks whether the StringBuilder is empty, appends the bare label if so, and otherwise appends " | " followed by the label. Inside both arms of that test there is also an add to selectAreaIds, and within a branch the two arms add exactly the same value. The condition therefore has nothing to do with the id, yet a reader has to compare the arms to find that out. So the id is written four times when there are really only two distinct values.

The third piece is leftover bookkeeping. Each branch creates a ChildrenBean, stores the label in it as the category name, marks it selected, gives it the outer entry's id and adds it to childList. The only part of the bean that is used is getCategoryName(), read straight back to build the label. childList is a local list, and the two branches only ever add to it. The bean is a detour for a string that is already at hand, and the list is written without being consumed.

I want one private method that builds the common part of a request entry and another that appends a label with its separator. The city branch adds the entry as it comes back, while the district branch first sets the area name and area id on it, as it does today. Each branch then appends its own label and records its own parent id once. The ChildrenBean objects and childList go away, since the label can be passed directly as a string.

I considered folding the two branches into a single method that takes an optional third-level entry. It would save a few more lines, but it would need null checks for the label, for the area fields and for the id, which only moves the branching somewhere less obvious. The split between a city pick and a district pick is real and worth keeping in sight. Collecting labels in a list and joining them at the end is another option, but the StringBuilder already exists and the separator rule is tiny, so I stay with it.

Take two picks as an example. The first is a city-level pick with outer name X and inner name Y, where Y has id 7 and parent id 5. The second is under the same X, with inner name Z, id 8 and parent id 5, and a selected third-level entry W with id 9 and parent id 8. The present lines see an empty builder, append "X-Y" and record 5; then they take the else arm, append " | X-Z-W" and record 8. The text is "X-Y | X-Z-W" and the ids added are 5 and 8.

Under the new lines the first call finds a length of zero and appends only "X-Y", after which 5 is recorded. The second call finds a non-empty builder, appends " | " and then "X-Z-W", and 8 is recorded. The request entries match as well: X, Y, province id 5 and city id 7 for the first; X, Z, 5 and 8 plus area name W and area id 9 for the second. The area fields remain unset on the city-level entry, just as now.

The difference in recorded ids is the trap here. A city-level pick records the inner entry's parent id, whereas a district pick records the third-level entry's parent id, which in the example is the city's id and not the province's. It is tempting to unify them while tidying, but that would change the values the rest of the method works with. I keep each add in its own branch, next to the comment that explains the district case. The comment saying both arms record the same id stops making sense once there is a single add, so it has to be reworded.

The edge cases come out the same. If nothing is selected, neither method is called and the builder stays empty. If a name is null, string concatenation still yields the text "null" inside the label, so the builder is no longer empty and the next pick gets its separator. Checking length() > 0 is the exact opposite of toString().isEmpty(), without creating a string on each pass. The one assumption I make is that setCategoryName and getCategoryName are a plain setter and getter, which is probably so but worth a quick check.

Nothing outside this class should notice. MainActivityV2 creates the fragment with its no-argument constructor and tests its type with instanceof, and neither is touched. Both new methods are private. Dropping the childList declaration also lets the compiler confirm that nothing else depends on it, since any remaining use would fail to build.

A test should feed in a result that mixes a city-level pick with a district pick and pin down the joined text, the order of the request entries and every field on them, including the absent area fields on the first. Running the same picks in the opposite order would check that the separator depends only on position and not on the kind of pick. Two districts under one city should give two entries with the same city id and different area ids. A tree with unselected entries at both levels should contribute nothing.

@@ -775,7 +775,6 @@
             // level; the outer name is sent as the province name and the inner name as the city
             // name.
             List<City> result = (List<City>) data.getSerializableExtra("selectProvinces");
-            List<BusinessConditionResultBean.ListBean.ChildrenBean> childList = new ArrayList<>();
             StringBuilder stringBuilder = new StringBuilder();
             for (City city : result) {
                 List<City> provinceList = city.getChildren();
@@ -786,67 +785,34 @@
                     // third-level child adds one request with its area name and id.
                     if (province.getChildren() == null) {
                         if (province.isSelect()) {
-                            BusinessConditionResultBean.ListBean.ChildrenBean childBean = new BusinessConditionResultBean.ListBean.ChildrenBean();
                             //只有到市就不会再选区
-                            childBean.setCategoryName(city.getName() + "-" + province.getName());
-
-                            UpdateTeamAreaRequestBean jobAreasBean = new UpdateTeamAreaRequestBean();
-                            jobAreasBean.setProvinceName(city.getName());
-                            jobAreasBean.setCityName(province.getName());
-                            jobAreasBean.setProvinceId(province.getParentId());
-                            jobAreasBean.setCityId(province.getId());
+                            UpdateTeamAreaRequestBean jobAreasBean = createJobAreasBean(city, province);
 
                             jobAreasBeanList.add(jobAreasBean);
 
                             // The first label is added bare and later ones after " | "; for
-                            // example a pick X-Y followed by X-Z-W gives "X-Y | X-Z-W". Both
-                            // branches record the same parent id.
-                            if (stringBuilder.toString().isEmpty()) {
-                                stringBuilder.append(childBean.getCategoryName());
-
-                                selectAreaIds.add(province.getParentId());
-                            } else {
-                                stringBuilder.append(" | ").append(childBean.getCategoryName());
-
-                                selectAreaIds.add(province.getParentId());
-                            }
-                            childBean.setSelected(true);
-                            childBean.setId(city.getId());
-                            childList.add(childBean);
+                            // example a pick X-Y followed by X-Z-W gives "X-Y | X-Z-W". The id
+                            // stored for a city-level pick is its parent id.
+                            appendAreaLabel(stringBuilder, city.getName() + "-" + province.getName());
+                            selectAreaIds.add(province.getParentId());
                         }
                     } else {
                         List<City> cityList = province.getChildren();
                         for (City areaCity : cityList) {
                             if (areaCity.isSelect()) {
-                                BusinessConditionResultBean.ListBean.ChildrenBean childBean = new BusinessConditionResultBean.ListBean.ChildrenBean();
-                                // The label has three parts here, outer-inner-third, while a
-                                // city-level pick has two.
-                                childBean.setCategoryName(city.getName() + "-" + province.getName() + "-" + areaCity.getName());
-                                UpdateTeamAreaRequestBean jobAreasBean = new UpdateTeamAreaRequestBean();
-                                jobAreasBean.setProvinceName(city.getName());
-                                jobAreasBean.setCityName(province.getName());
-                                jobAreasBean.setProvinceId(province.getParentId());
-                                jobAreasBean.setCityId(province.getId());
+                                UpdateTeamAreaRequestBean jobAreasBean = createJobAreasBean(city, province);
 
                                 jobAreasBean.setAreaName(areaCity.getName());
                                 jobAreasBean.setAreaId(areaCity.getId());
                                 jobAreasBeanList.add(jobAreasBean);
 
                                 //拼接格式：省-市-区 | 省-市-区
-                                childBean.setSelected(true);
-                                if (stringBuilder.toString().isEmpty()) {
-                                    stringBuilder.append(childBean.getCategoryName());
-
-                                    // For an area-level pick the stored id is the third-level
-                                    // entry's parent id, not the province id.
-                                    selectAreaIds.add(areaCity.getParentId());
-                                } else {
-                                    stringBuilder.append(" | ").append(childBean.getCategoryName());
-
-                                    selectAreaIds.add(areaCity.getParentId());
-                                }
-                                childBean.setId(city.getId());
-                                childList.add(childBean);
+                                // The label has three parts here, outer-inner-third, while a
+                                // city-level pick has two.
+                                appendAreaLabel(stringBuilder, city.getName() + "-" + province.getName() + "-" + areaCity.getName());
+                                // For an area-level pick the stored id is the third-level
+                                // entry's parent id, not the province id.
+                                selectAreaIds.add(areaCity.getParentId());
                             }
                         }
                     }
@@ -886,6 +852,29 @@
     }
 
     /**
+     * Fills the part of a request entry that every pick shares: the outer entry gives the province
+     * name; the inner entry gives the city name and id, and its parent id is the province id.
+     */
+    private UpdateTeamAreaRequestBean createJobAreasBean(City outer, City inner) {
+        UpdateTeamAreaRequestBean jobAreasBean = new UpdateTeamAreaRequestBean();
+        jobAreasBean.setProvinceName(outer.getName());
+        jobAreasBean.setCityName(inner.getName());
+        jobAreasBean.setProvinceId(inner.getParentId());
+        jobAreasBean.setCityId(inner.getId());
+        return jobAreasBean;
+    }
+
+    /**
+     * Appends one label, putting " | " before it unless it is the first.
+     */
+    private void appendAreaLabel(StringBuilder stringBuilder, String label) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(" | ");
+        }
+        stringBuilder.append(label);
+    }
+
+    /**
      * Only the list argument reaches the presenter; the reply goes to showUpdateTeamAreaData,
      * which is empty.
      */
